Progress marks are meant to be reported once each, but a tag that registers a mark matching one of the default 25, 50 or 75 percent marks gets it reported twice, so anything counted from those reports is inflated. The same happens if the listener triggers another progress check while it is still handling a mark. Each combination of type and value should reach the listener only once per load. A mark should count as reported from the moment it is handed over, even if the listener then fails. Percentage and time marks must stay distinct.

The header promises that each mark is reported once, and the present code breaks that in two ways. The first is in loadEvents: every key that parses is appended to events, with no look at what the list already holds. The list starts out with the default 25, 50 and 75 percent marks, so a tag that registers progress_25_1 ends up with two 25 percent marks. The comment on firedEvents even admits the result: the set matches by identity, and two equal marks that are separate objects both fire.

The second is in checkProgress, where the listener is called first and the mark goes into firedEvents only afterwards. If the listener starts another check from inside onProgress, the mark is still unrecorded at that point and is still due, so it goes out again. I don't know that the present listener does this, but the order costs nothing to get right, and it belongs to the same promise.

It matters because these reports most likely drive tracking. QuartileListener reacts to PERCENT events, and VideoEventTracker.track derives a unit from the event's type, so a second 25 percent event probably means a second round of the same tracking calls. The listener has no useful way to tell the two apart, since both carry the same type and value.

I want to stop the duplicate where it enters the list. A small helper, hasMark, compares type and value against the marks in events, and loadEvents adds a parsed mark only when there is no match. The obvious alternative is to give ProgressEvent value equality, so that firedEvents would catch the duplicate at report time. That changes the meaning of a public class for everyone who holds one, and it makes the set remember values across a reset: reset replaces events but does not empty firedEvents, so a 25 percent mark reported for one tag would then be suppressed for the next. Keeping identity in the set and uniqueness in the list avoids that trap and leaves reset as it is.

Take a tag with progress_25_1 and a position of 30000 in a duration of 120000, which is 25 percent. Under the present lines events holds the default 25 and the registered 25, both are due, and onProgress runs twice with PERCENT and 25. With the new lines hasMark finds the default mark, the registered copy is not added, and onProgress runs once with the same type and value. Now take progress_5000_0, a time of 5000. No default has that type, so hasMark returns false and it is added and reported just as it is today.

The comparison has to include the type. A time of 25 and 25 percent share a number but are different marks, and both must survive. A time mark that happens to fall at the same moment as a percentage mark also stays separate, because their types differ. The helper walks the list for each key, which is fine for the handful of marks a tag is likely to carry.

Recording before the call has one consequence I accept. If onProgress throws, the mark is not recorded today and can be offered again at the next check; afterwards it counts as reported. The exception still reaches the caller. For something meant to go out once, not repeating it after a partial failure is the better side to err on. The comments on the class and on firedEvents also have to change, since one would be incomplete and the other plainly false.

A test should load a tag with progress_25_1, check at a quarter of the duration and expect exactly one PERCENT event of 25. A second should register a time of 25 beside the defaults and expect both marks. A third should use a listener that calls checkProgress from inside onProgress and expect one report per mark. VastRulesTest already exercises loadEvents with time marks; whether any of its expectations counts a duplicate still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides when playback progress marks are reached and reports each mark once. Marks start as the
- * default 25, 50 and 75 percent, and loadEvents adds the progress keys registered for a tag.
+ * default 25, 50 and 75 percent, and loadEvents adds the progress keys registered for a tag, except
+ * those that repeat a mark already present.
  * checkProgress compares each mark with the current position, either as a percentage of the
  * duration or as a raw time, and passes due marks to the listener.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * Holds the marks already reported. ProgressEvent keeps Object equality, so the set matches by
-	 * identity, and two equal marks that are separate objects both fire.
+	 * identity. That is enough to report each mark once, because loadEvents does not add a mark whose
+	 * type and value are already in events.
 	 */
 	Set<ProgressEvent> firedEvents = new HashSet<>();
 
@@ -91,7 +93,9 @@
 			// skipped.
 			if (key.contains("progress")) {
 				event = parseEvent(key);
-				if (event != null) {
+				// A key can repeat a default mark, as progress_25_1 does. The mark already in the list
+				// then stands for both, so the listener hears of it once.
+				if (event != null && !hasMark(event)) {
 					events.add(event);
 				}
 			}
@@ -118,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether events already holds a mark with the same type and value. The fields are compared
+	 * here because ProgressEvent itself compares by identity. Marks of different types never match,
+	 * so 25 percent and a time of 25 are separate marks.
+	 */
+	boolean hasMark(ProgressEvent candidate) {
+		for (ProgressEvent e : events) {
+			if (e.type == candidate.type && e.value == candidate.value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void reset() {
 		events = new DefaultProgressEvents(this);
 	}
@@ -133,8 +151,10 @@
 					    e.type == ProgressType.TIME && e.value > progress) {
 				continue;
 			}
+			// Recorded before the call, so a listener that runs another check from inside onProgress
+			// does not get the same mark again.
+			firedEvents.add(e);
 			listener.onProgress(e);
-			firedEvents.add(e);
 		}
 	}
 }
